When the server answers the login department download with "nodata", or with a reply that parses to an empty list, the locally stored department tree is wiped and the step still reports that departments were loaded successfully. A user who had a usable tree is left with none. Whoever builds the login chain should be able to choose that a reply without departments leaves the stored tree untouched, with the result saying there was no data. Unless that is chosen, everything must behave as it does today, including stored data, result state and message.

The download ends in one of a few ways. The replies "fail" and "noexist" become errors, while "nodata" and parsed JSON both go through saveDepts. That method empties the department store first and only afterwards looks at whether there is anything to put in. For a reply that carries a tree this is right, because the new record replaces the old one. For a reply that carries none, the only lasting effect is that the old tree is gone.

The result does not reveal this either. The "nodata" branch sets the message "没有数据", but saveDepts then overwrites it with "加载部门数据成功！". So a login that has just lost its department tree reports the same state and the same text as one that has received a fresh tree. Nobody reading the result can tell the two apart.

Clearing on an empty reply is not plainly wrong, though. If an organisation really has no departments any more, an empty store is the correct mirror of the server. The existing comments describe the clearing as known behaviour, so I do not want to reverse it for everybody. What is missing is a way to choose, and that points to an option that is off by default.

I make the option a constructor argument, not a setter. The login activity builds the task directly inside its chain.addHandler call, so an argument fits the way the object is created and needs no local variable. The two-argument constructor stays and passes false to the new one. That existing call therefore compiles as before and gets today's behaviour. The new protection only takes effect once someone constructs the task with true.

The decision belongs in saveDepts, ahead of the clearing. One alternative is to skip the saveDepts call in the "nodata" branch, but that covers only one of the ways to arrive with nothing. A parsed reply that turns out to be an empty list would still wipe the store. Since both routes meet in saveDepts, one check there handles both, and null has already been turned into an empty list by that point.

Next I have to settle what counts as a reply without departments. Only the first parsed entry is ever stored, so only that entry matters. If the list is empty, or the first entry is null, or its result JSON is null or an empty string, there is no tree worth replacing the old one with. I put this in a small helper, hasDeptJson, which uses TextUtils.isEmpty for the text. A list whose second entry has JSON while the first has none also counts as empty, which matches the rule that further entries are not stored.

The helper deliberately does not look inside the JSON. A first entry whose text is "[]" is present text, so it still replaces the stored tree even with the option on. Judging whether a tree has any nodes would require knowing the server's format here, and that knowledge probably sits with the parser. I state the limit in the field comment so that nobody expects more from the option than it gives.

Take a store that holds one saved tree and the reply "nodata". Under the present lines saveDepts gets null, turns it into an empty list, empties the store and returns SUCCESS with "加载部门数据成功！". With the option on, saveDepts gets the same null, hasDeptJson returns false for the empty list, and the method returns before any DeptDao is created. The saved tree is still there, and the result is SUCCESS with "没有数据". With the option off, the outcome is the present one.

Now take a reply whose first entry has the result JSON {"id":1}. Here hasDeptJson returns true, so the early return is not taken whatever the option says. The store is emptied, the new text is saved and the message is "加载部门数据成功！", as it is now. The option has no influence on a reply that brings a tree, which is what keeps it from causing stale data in the ordinary case.

I keep the state at SUCCESS when the old tree is retained. The server has answered properly and nothing has failed, and an error would probably hold up the rest of the login chain, which is far worse than an old tree. For the text I reuse "没有数据", since the "nodata" branch already sets it and it is true even on a first login when the store is empty. A sentence claiming that local data is being used would be false in that case. I also write a log line, because keeping old data silently is hard to diagnose later.

Several comments need to follow. The class comment says flatly that saveDepts empties the store, the note on null says the clear below still runs, and the one on clearing says that "nodata" leaves the store empty. Each of these now holds only without the option. The comment in the "nodata" branch has a similar flaw, since it promises that null clears the departments. I leave the two assignments in that branch as they are, because they do no harm and touching them is not part of this need.

A test should pin both settings against the same starting store. With the option off, "nodata" and an empty list leave the store empty and give the success text. With it on, both leave the saved record as it was and give "没有数据", and so does a first entry with null or empty JSON. A reply with real JSON replaces the record under either setting. The error replies "fail" and "noexist" deserve one case with the option on, to show that they remain errors.

@@ -3,13 +3,15 @@
  * sends a progress text and performs a synchronous GET with the request's url and params. The
  * callback translates the reply into the shared result: "fail" and "noexist" become errors, while
  * "nodata" and parsed JSON both go through saveDepts. saveDepts empties the department store
- * through DeptDao and then saves the raw JSON of the first parsed entry as a single record.
+ * through DeptDao and then saves the raw JSON of the first parsed entry as a single record. A task
+ * created with keepDeptsWhenEmpty set leaves the store alone when the reply has no departments.
  */
 package com.ixlevel.login;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixlevel.chat.db.DeptDao;
 import com.ixlevel.chat.domain.DeptVo;
@@ -33,8 +35,25 @@
      */
     private TaskStateVo result;
     private RequestVo request;
+    /**
+     * When true, a reply without departments does not touch the stored ones. Only missing or empty
+     * JSON text counts as "without departments"; the content of the JSON is not examined.
+     */
+    private boolean keepDeptsWhenEmpty;
 
+    /**
+     * Creates a task that clears the stored departments when the server has none.
+     */
     public DepartmentLoadTask(RequestVo request, Context context) {
+        this(request, context, false);
+    }
+
+    /**
+     * @param keepDeptsWhenEmpty true to keep the stored departments when the reply has none, false
+     *                           to clear them
+     */
+    public DepartmentLoadTask(RequestVo request, Context context, boolean keepDeptsWhenEmpty) {
+        this.keepDeptsWhenEmpty = keepDeptsWhenEmpty;
         this.request = request;
         this.context = context;
     }
@@ -64,8 +83,9 @@
                     } else if (retString.equals("nodata")) {
                         result.state = TaskState.SUCCESS;
                         result.msg = "没有数据";
-                        // saveDepts overwrites the state and message set above; given null, it
-                        // clears the stored departments and reports success.
+                        // saveDepts sets the state and message again. Given null, it clears the
+                        // stored departments and reports a successful load, or, with
+                        // keepDeptsWhenEmpty, keeps them and reports that there is no data.
                         result = saveDepts(null);
                     } else if (retString.equals("noexist")) {
                         result.state = TaskState.ERROR;
@@ -107,11 +127,18 @@
 
     private TaskStateVo saveDepts(List<DeptVo> parserData) {
         if (parserData == null) {
-            // Null is treated as an empty list, so the clear below still runs.
+            // Null is treated as an empty list, so both are handled the same way below.
             parserData = new ArrayList<DeptVo>();
         }
-        // Clearing happens before the emptiness check, so a "nodata" reply or an empty list leaves
-        // the department store empty instead of keeping the old data.
+        if (keepDeptsWhenEmpty && !hasDeptJson(parserData)) {
+            // This has to return before the clear below, otherwise the old data would be lost.
+            LogUtils.logErrorMessage("LoadDeptTaskHanlder", "没有部门数据，不修改本地部门");
+            result.state = TaskState.SUCCESS;
+            result.msg = "没有数据";
+            return result;
+        }
+        // Without keepDeptsWhenEmpty, clearing happens before the emptiness check, so a "nodata"
+        // reply or an empty list leaves the department store empty instead of keeping the old data.
         DeptDao dao = new DeptDao(context);
 
         // 添加部门前先删除所有的
@@ -129,4 +156,16 @@
         result.msg = "加载部门数据成功！";
         return result;
     }
+
+    /**
+     * Tells whether the parsed reply brings a department tree. Only the first entry is checked,
+     * because saveDepts stores no other.
+     */
+    private boolean hasDeptJson(List<DeptVo> parserData) {
+        if (parserData.isEmpty()) {
+            return false;
+        }
+        DeptVo first = parserData.get(0);
+        return first != null && !TextUtils.isEmpty(first.getResultJson());
+    }
 }
